The two geometry helpers in ModelView accept bad positions silently. drawArrowHead can draw a plausible but wrong arrow head when a coordinate is NaN. When start and end coincide, it draws a head pointing down, although there is no direction to show. rotatePoint passes non-finite coordinates straight into the matrix.

A NaN or infinite coordinate should fail with an IllegalArgumentException that says which argument is wrong, its values, and which view was drawing. Coincident points should draw no arrow head. All other arrow heads and rotations must stay as they are, so that a layout mistake can be traced to its source.

drawArrowHead chooses its geometry by comparing coordinate differences with 0.01f. If the x difference is below that limit, it treats the arrow as vertical and takes the sign from start.y > end.y. If instead the y difference is below it, the arrow is horizontal and the sign comes from start.x > end.x. Neither the function nor rotatePoint looks at whether its input makes sense first, and that leaves two separate gaps.

The first gap is coincident points. Take start and end both at (50, 50) with markerSize 40. The x difference is 0, so the vertical branch runs, and start.y > end.y is false, so the tip is placed at about (50, 84.64) with the base from (30, 50) to (70, 50). That is a full-size head pointing down, chosen only because the comparison falls to its else side. With the new check, both differences count as zero and the function returns before it builds a path, so nothing appears.

The second gap is non-finite coordinates, and it is worse because the result can look right. Take start (NaN, 100) and end (50, 100), again with markerSize 40. The x test is false, since every comparison with NaN is false. The y difference is 0, so the horizontal branch runs. There NaN > 50 is false as well, so the tip lands at about (84.64, 100), and an arrow head points right with no valid start behind it. Under the new lines the same call throws. In a CubeFaceView of 500 by 400 pixels the message reads "Cannot draw an arrow head in app.cube.view.CubeFaceView (500x400): start is (NaN, 100.0), but both coordinates must be finite".

I treat the two cases differently on purpose. Coincident points can come from sound data, for example when a very small view squeezes two positions together, and the honest picture of an arrow without length is no head at all. Throwing there would turn a harmless size into a crash during drawing. A NaN or infinite coordinate can only come from a faulty calculation further up, so it is a programming error, and IllegalArgumentException through require is the usual Kotlin answer.

I also consider skipping non-finite points silently. That would remove the misleading arrow, but it would leave a missing shape with no hint of the cause, which is hardly easier to diagnose. A bare require without details is not much better, because ModelView is a base class: ArrowGraphView and CubeFaceView both extend it. The message therefore carries the runtime class of the view, its current size, the argument name and both coordinates. A size of 0x0 in that text would point straight at a calculation made before layout.

The check lives in one private helper, because four arguments need it: point and center in rotatePoint, start and end in drawArrowHead. These functions are probably called from onDraw, where allocations on every frame are best avoided. For that reason the description of the action is a lambda and the helper is inline, so the text with the angle in it is built only when the check fails. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous subclass.

The finite check has to come before the coincidence check. The message should name the bad argument whatever the other point holds, and a comparison with NaN would let such a point slip past the coincidence check anyway. I compute sameX and sameY once and use them both for the early return and for the two branches. That keeps a single tolerance in play, so the early return and the branches cannot drift apart. A vertical or horizontal arrow still has exactly one of the two flags set, so it reaches the same branch with the same arithmetic as before.

The example comment above the vertical branch needs care too. For start (0, 0) and end (0, 100) it puts the base between x = 95 and x = 105, although the branch places the corners at end.x minus and plus markerSize / 2, which is -5 and 5 for markerSize 10. Anyone checking arrow directions will rely on that example, so I correct it while the condition beneath it changes. The header comment and the KDoc of both helpers also have to state the new contract.

For callers, the signatures and the constructor stay as they are, so both subclasses still compile. What still has to be checked is whether any caller computes positions by dividing by a size that can be zero, because such a call would now throw where it used to draw something odd.

Tests should pin down that coincident points never reach canvas.drawPath, while points 100 pixels apart on one axis still do. They should also pass NaN and infinity in each of the four arguments and assert on the exception type and on the argument name in the message. A rotation with ordinary coordinates belongs beside them, to show that valid input still passes the check. Because Matrix and Canvas are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,10 @@
 /*
  * Base View for drawing a model: it holds the model, the paints and sizes that subclasses share,
  * and two geometry helpers. Subclasses draw in onDraw with fillPaint, rimPaint and arrowPaint.
- * drawArrowHead turns a start and an end point into a filled triangle at end. onLayout rescales
+ * drawArrowHead turns a start and an end point into a filled triangle at end, and draws nothing
+ * when the two points coincide, because then there is no direction to show. Both helpers throw
+ * IllegalArgumentException for a NaN or infinite coordinate, so that a broken position fails where
+ * it is used instead of showing up as a missing or misplaced shape. onLayout rescales
  * the stroke widths and the arrow head size from the view's smaller side whenever layout gives a
  * non-zero size, so the values set at construction are only defaults.
  */
@@ -62,8 +65,13 @@
     /**
      * Rotates point by angle degrees around center with an Android Matrix. mapPoints writes the
      * result back into the array.
+     *
+     * @throws IllegalArgumentException if point or center has a NaN or infinite coordinate. The
+     * message names the argument and gives its coordinates and the angle.
      */
     fun rotatePoint(point: Coordinate, center: Coordinate, angle: Int): Coordinate {
+        requireFinite(point, "point") { "rotate a point by $angle degrees" }
+        requireFinite(center, "center") { "rotate a point by $angle degrees" }
         val m = Matrix()
         m.postRotate(angle.toFloat(), center.x, center.y)
         val points = floatArrayOf(point.x, point.y)
@@ -71,22 +79,39 @@
         return Coordinate(points[0], points[1])
     }
 
-    // Triangle whose base is centered on end and whose tip points away from start.
+    /**
+     * Draws a triangle whose base is centered on end and whose tip points away from start.
+     *
+     * Draws nothing if start and end are less than 0.01 pixels apart on both axes: such an arrow
+     * has no direction, and any tip would be a guess.
+     *
+     * @throws IllegalArgumentException if start or end has a NaN or infinite coordinate. The
+     * message names the argument and gives its coordinates.
+     */
     fun drawArrowHead(canvas: Canvas, start: Coordinate, end: Coordinate) {
+        // This comes first, because every comparison with NaN below would be false and could
+        // select a branch that draws a plausible but wrong arrow head.
+        requireFinite(start, "start") { "draw an arrow head" }
+        requireFinite(end, "end") { "draw an arrow head" }
+        val sameX = abs(start.x - end.x) < 0.01f
+        val sameY = abs(start.y - end.y) < 0.01f
+        if (sameX && sameY) {
+            return
+        }
         val path = Path()
         val sqrt3 = sqrt(3f)
         val endPoint1: Coordinate
         val endPoint2: Coordinate
         val endPoint3: Coordinate
         // Example for this branch, with markerSize 10, start (0,0) and end (0,100): the tip is at
-        // (0,108.66) and the base runs from (95,100) to (105,100).
-        if (abs(start.x - end.x) < 0.01f) {
+        // (0,108.66) and the base runs from (-5,100) to (5,100).
+        if (sameX) {
             endPoint1 = Coordinate(
                 start.x, end.y + if (start.y > end.y) -((sqrt3 * markerSize) / 2f) else +((sqrt3 * markerSize) / 2f)
             )
             endPoint2 = Coordinate(end.x - markerSize / 2, end.y)
             endPoint3 = Coordinate(end.x + markerSize / 2, end.y)
-        } else if (abs(start.y - end.y) < 0.01f) {
+        } else if (sameY) {
             endPoint1 = Coordinate(
                 end.x + if (start.x > end.x) -((sqrt3 * markerSize) / 2f) else +((sqrt3 * markerSize) / 2f),
                 start.y
@@ -119,6 +144,18 @@
         canvas.drawPath(path, arrowPaint)
     }
 
+    /**
+     * Throws IllegalArgumentException unless both coordinates of point are finite. name is the
+     * argument as the caller knows it. action completes the sentence "Cannot ..." and is evaluated
+     * only on failure, so a successful check builds no strings while drawing.
+     */
+    private inline fun requireFinite(point: Coordinate, name: String, action: () -> String) {
+        require(point.x.isFinite() && point.y.isFinite()) {
+            "Cannot ${action()} in ${javaClass.name} (${width}x${height}): " +
+                "$name is (${point.x}, ${point.y}), but both coordinates must be finite"
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Example: a 500×400 view gives r = 400, markerSize 40, an arrow stroke of 12 and a rim
